The service test only checks the 30-minute limit, and only by hand-written idle steps inside one long test. The 60-minute choice the settings screen offers and the 不限制 (no limit) choice are never run through LongRunningService. A wrong length for a longer choice, or a rest screen opening with no limit set, would go unnoticed. Both should be covered, and the boundary check should be reusable.

The timing test starts LongRunningService with a TimeBean whose time is 1. It then checks the 30-minute boundary with an inline sequence. First it calls restScreenOpened() to drain earlier starts. It idles 29 minutes and asserts nothing opened, then idles one more minute and asserts the rest screen opened. That sequence is tied to the number 30. The settings test already shows that the wheel sends 3 for the choice displayed as 60分钟 and 0 for 不限制. Neither value is ever fed to the service, so the mapping from stored choice to timer length is checked for one value only.

I want the "closed until the last minute, open at the mark" check to be one step I can apply to any length. I'll pull the inline sequence into a helper, restScreenOpensAfter(minutes). It drains first, idles minutes − 1 minutes and asserts nothing opened, then idles 60000 ms more and asserts the screen opened. Its message for 30 still reads "30 minutes are up", so the existing test keeps exactly the same checks and the same message. It simply calls the helper with 30. I pass the idle time as (minutes − 1) * 60000L because idleFor already takes a long (it is called with at * 1000L). That keeps larger lengths free of int overflow. I prefer this over copying the five lines into a new test with 59 and 60 in place of 29 and 30, since the copy would drift the next time the boundary logic changes.

The new test stores time 3 and starts the service with command(3). For that input the helper asserts nothing at 59 minutes and the rest screen at 60. The test then stores time 0 and sends command(0) to the same controller with a fresh start id. This is what happens when the user confirms 不限制 after a pick. It drains, idles 180 minutes and asserts no rest screen. That is long enough to cover several 30- or 60-minute windows, so a leftover timer from the earlier limit would show up. The destroy at the end mirrors the existing test so no handler outlives it.

One edge case is what the service does after the 60-minute rest screen opens. The existing test suggests it probably waits to be restarted by the rest screen rather than rescheduling itself. Sending command(0) afterwards is therefore the realistic next event either way. The drain before the 180-minute idle matters too. Without it, a start made as command(0) is handled would be counted against the no-limit check. The helper's own drain handles the same issue at its start.

The test now pins down that 3 maps to 60 minutes in the service, matching the 60分钟 label, and that 0 stops timing entirely. The 30-minute path keeps its identical assertions.

@@ -207,12 +207,7 @@
         // Time 1 is 30 minutes: nothing has opened at 29 minutes, and the rest screen opens at 30.
         SharedPreferencesUtil.putInt(app(), "time", 1);
         ServiceController<LongRunningService> service = Robolectric.buildService(LongRunningService.class, command(1)).create().startCommand(0, 1);
-        // Drains any earlier starts before the timing is checked.
-        restScreenOpened();
-        idleFor(29 * 60000);
-        assertFalse(restScreenOpened());
-        idleFor(60000);
-        assertTrue("30 minutes are up", restScreenOpened());
+        restScreenOpensAfter(30);
 
         DialogWebviewActivity rest = launch(DialogWebviewActivity.class);
         idleFor(10000);
@@ -242,4 +237,32 @@
         assertTrue(restScreenOpened());
         service.destroy();
     }
+
+    /**
+     * Drains any earlier starts, then asserts that the rest screen stays closed for minutes - 1
+     * minutes and opens within the minute after.
+     */
+    private static void restScreenOpensAfter(int minutes) {
+        restScreenOpened();
+        idleFor((minutes - 1) * 60000L);
+        assertFalse(restScreenOpened());
+        idleFor(60000);
+        assertTrue(minutes + " minutes are up", restScreenOpened());
+    }
+
+    @Test
+    public void sixtyMinutesAndNoLimitTimeTheServiceAsChosen() {
+        // Time 3 is 60 minutes, the choice the settings screen shows as 60分钟.
+        SharedPreferencesUtil.putInt(app(), "time", 3);
+        ServiceController<LongRunningService> service = Robolectric.buildService(LongRunningService.class, command(3)).create().startCommand(0, 1);
+        restScreenOpensAfter(60);
+
+        // Time 0 is 不限制: once sent, no rest screen opens however long the app is used.
+        SharedPreferencesUtil.putInt(app(), "time", 0);
+        service.withIntent(command(0)).startCommand(0, 2);
+        restScreenOpened();
+        idleFor(180 * 60000);
+        assertFalse("no limit", restScreenOpened());
+        service.destroy();
+    }
 }
